The resolution string for the activation report comes from the app's resource display metrics. That makes it unreliable as a property of the device. It can leave out the status and navigation bars, and it swaps width and height when the app runs in landscape. Two reports from the same phone can therefore disagree.

Callers need a way to ask for the full physical panel size, given in a fixed order no matter how the device is held. The existing single-argument call must keep returning exactly what it returns today.

Today getDisplay reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". The comment above that code already names two weaknesses. Resource metrics describe the area the app's resources are laid out against, so system bars may be missing from the count. Both numbers also follow the current orientation. A panel that reports "1080x1920" in portrait reports "1920x1080" in landscape. The method runs for the activation report, so this string is probably meant to describe the device, yet it changes with the app's state.

I will not change what the one-argument getDisplay returns. The resolution it produces goes into the report that is sent to a server, and whatever consumes that field may already rely on the current values. Changing it silently would change a protocol that this file does not own. The new behaviour therefore comes in as an option: an overload getDisplay(Context, boolean physical). The old signature delegates with false, so every existing caller compiles and gets the same string.

With physical set, the size should be the whole panel. The platform offers that through WindowManager: getDefaultDisplay().getRealMetrics(DisplayMetrics) fills in the real size including the system decorations. The file already calls getActiveNetwork, so the minimum API level is probably high enough for getRealMetrics. I still need to confirm that in the build configuration.

The newer WindowManager.getCurrentWindowMetrics API is one alternative. It still reports window bounds that depend on orientation and needs a newer API level. The other is to guess the bar heights from resource identifiers, which is fragile. The deprecated default display path works across the range this code runs on, and it needs only one new import, android.view.WindowManager.

To make the output stable under rotation, the physical form puts the shorter side first and the longer side second, using Math.min and Math.max. That matches the usual portrait phone notation the existing comment uses, "1080x1920". I apply the ordering only in the physical branch. The non-physical path keeps the current orientation-following output, because that is exactly what the delegating overload must preserve.

Edge cases come next. If getSystemService(Context.WINDOW_SERVICE) returns null, which can happen for an unusual context, I fall back to the resource metrics rather than throw. The physical branch still orders those sides short-first, so at least the rotation part of the promise holds. A square display gives the same string either way. On a tablet whose natural orientation is landscape, short-first still yields something like "1600x2560". That is a consistent description of the panel even though it differs from the tablet's natural way of being held, and I will say so in the doc comment.

Here are some example values. Take a phone whose real panel is 1080x1920 and whose resources report a smaller height because of the navigation bar. Today getDisplay(context) gives "1080x" plus the smaller height in portrait, and that pair swapped in landscape. After the change, getDisplay(context) gives exactly that. getDisplay(context, true) gives "1080x1920" in portrait and also "1080x1920" in landscape, where the resource metrics would have put the smaller height first.

Besides the overload itself, the comments need care. The existing comment about resource metrics stays next to the resource read, and the new Javadoc explains what physical changes. I also extend the class header so it mentions that screen size can come from the resources or, on request, from the physical display. getAppName remains the only instance method, so that sentence stays true.

A test should pin down three things. getDisplay(context) must equal getDisplay(context, false) and the old width-then-height output. With true, the result must always have the smaller number first under both orientations. A missing window service must fall back to resource metrics without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identity, screen size, OS release, carrier name and network type
  * from Build fields and Android system services, each returned as a string. Every call reads fresh
- * values and nothing is cached. getAppName is the only instance method, so it needs a DevicesUtil
+ * values and nothing is cached. Screen size comes either from the app's resources or, on request,
+ * from the physical display. getAppName is the only instance method, so it needs a DevicesUtil
  * object to call.
  */
 package com.lib.feiyou.sdk.utils;
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * Reads this device's identity, screen and network for the activation report.
@@ -36,10 +38,33 @@
      * Width and height in pixels, e.g. "1080x1920".
      */
     public static String getDisplay(Context context) {
+        return getDisplay(context, false);
+    }
+
+    /**
+     * Width and height in pixels, e.g. "1080x1920". With {@code physical} false this is the same as
+     * {@link #getDisplay(Context)}. With {@code physical} true the size is the whole panel including
+     * system bars, written shorter side first whatever the current orientation, so a landscape
+     * tablet also gives e.g. "1600x2560".
+     */
+    public static String getDisplay(Context context, boolean physical) {
         // Uses resource display metrics rather than real display metrics, so system bars may be
         // left out. The value also follows the current orientation: a screen that gives 1080x1920
         // in portrait gives 1920x1080 in landscape.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (physical) {
+            // Real metrics include the system bars. Without a window service the resource metrics
+            // above are kept, but the sides are still ordered so rotation does not change the value.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                DisplayMetrics real = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(real);
+                metrics = real;
+            }
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            return shortSide + "x" + longSide;
+        }
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
